The pages that show synchronization settings get this bean with the available target types and profiles, but it offers nothing beyond the raw arrays. Each page has to work out on its own whether synchronization can be offered and which profile to preselect. When the bean comes from the default constructor, both arrays are null and those checks get awkward or fail. The bean should answer these questions itself: how many target types and profiles there are, whether synchronization can be offered at all, and which profile is the natural default. A missing array should count as empty.

Today the bean holds two arrays and nothing else. The full constructor turns the target type DTOs into localised SynchronizationTargetTypeBean instances and the profile DTOs into SyncProfileWebBean instances. It then sorts the profile array with Arrays.sort, and the comment there says the order is by weight. The default constructor leaves both fields null, as the class comment says. One facade in the program returns exactly such an empty bean, while the two admin facades fill it from the synchronization DAO or facade.

Any page that wants to hide the synchronization controls when nothing is configured has to inspect the arrays itself. It needs a null test, then a length test, then the same again for the other array. Picking a preselected profile means indexing element zero of an array that may be null or empty. None of that logic belongs in the view. This bean already knows the two facts the view needs: whether something is available, and that the profiles are ordered by weight. So the view should be able to read those answers as ordinary bean properties.

I plan four read-only properties. getTargetTypeCount and getSyncProfileCount return the array length, or 0 when the array is null. isSyncAvailable is true only when at least one target type and at least one profile exist, because a synchronization setting needs both a backend and a profile to mean anything. getDefaultSyncProfileBean returns the first element of the profile array, or null when there is none. They follow the getter/is naming the class already uses, so expression languages and bean introspection pick them up as countable and testable properties with no extra wiring.

One alternative the code suggests is to make the default constructor set empty arrays instead of null. That would change what getTargetTypeBeanArray and getSyncProfileBeanArray return for the default-constructed bean. Some page or caller probably relies on that null today, and the class comment documents it. I keep the fields and constructors as they are. The new properties simply treat null like an empty array, and the class comment gets a sentence saying so.

A second alternative is to keep the profile array sorted in setSyncProfileBeanArray too, so the default profile is always the lightest one. Sorting in the setter would reorder the array a caller hands in, or change what the getter returns, and nothing asks for that. I leave the setter alone. The default profile is documented as the first entry of the profile array. The constructor's sort makes that the lowest-weight profile, probably by the comparison SyncProfileWebBean implements, given the comment's wording. I extend that comment so the link between the sort and the default is written down where the sort happens.

Edge cases are few but worth naming. A bean built by the full constructor from empty DTO arrays gets zero-length arrays, not null, so the counts are 0 and isSyncAvailable is false, the same as for the default constructor. A bean with target types but no profiles reports a positive target type count but is not available. The reverse case also reports false. If someone later calls a setter with null, the properties fall back to 0, false and null again rather than throwing. None of the new methods change state, so calling them in any order or repeatedly is safe.

For concrete values, take the bean the accounting facade returns from the default constructor. Today a page asking for the length of getSyncProfileBeanArray fails because the array is null. With the new properties, getSyncProfileCount is 0, getTargetTypeCount is 0, isSyncAvailable is false and getDefaultSyncProfileBean is null. Now take an admin facade that supplies two target types and three profiles with weights 30, 10 and 20. The arrays and their order are unchanged. The new counts are 2 and 3, isSyncAvailable is true, and getDefaultSyncProfileBean returns the profile with weight 10, the one the sort puts first.

Nothing else in the class has to move. The constructors, the existing getters and setters, and the sort are untouched. Every caller keeps compiling and receives the same arrays it receives today. One comment that needs mending is the class description, which now also says how the new properties treat a null array. The sorting comment gains the note about the default profile.

A test should pin down the default-constructed bean: both counts 0, not available, default profile null. It should check a fully built bean whose profiles arrive out of weight order and assert that the default profile is the lightest one. It should cover the two half-filled cases, target types without profiles and profiles without target types, and assert that isSyncAvailable is false for each. Finally, it should set an explicit array through setSyncProfileBeanArray and confirm that its first element becomes the default unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The synchronization target types and profiles the pages offer. The default constructor leaves
- * both arrays null.
+ * both arrays null; the count, availability and default profile properties treat a null array
+ * like an empty one, so pages can test them without checking for null first.
  */
 public class SyncConstantsWebBean {
 
@@ -51,7 +52,8 @@
         }
         this.targetTypeBeanArray = (SynchronizationTargetTypeBean[]) list.toArray(new SynchronizationTargetTypeBean[0]);
 
-        // Filling the available synchronization profiles, sorted by weight
+        // Filling the available synchronization profiles, sorted by weight, so that the
+        // lightest profile comes first and serves as the default profile
         list = new ArrayList();
         iterator = Arrays.asList(profileDTOs).iterator();
         while (iterator.hasNext()) {
@@ -69,6 +71,13 @@
         this.targetTypeBeanArray = targetTypeBeanArray;
     }
 
+    /**
+     * @return The number of available synchronization target types, 0 if none are set
+     */
+    public int getTargetTypeCount() {
+        return targetTypeBeanArray == null ? 0 : targetTypeBeanArray.length;
+    }
+
     public SyncProfileWebBean[] getSyncProfileBeanArray() {
         return syncProfileBeanArray;
     }
@@ -77,4 +86,32 @@
         this.syncProfileBeanArray = syncProfileBeanArray;
     }
 
+    /**
+     * @return The number of available synchronization profiles, 0 if none are set
+     */
+    public int getSyncProfileCount() {
+        return syncProfileBeanArray == null ? 0 : syncProfileBeanArray.length;
+    }
+
+    /**
+     * The default synchronization profile is the first entry of the profile array. When the
+     * bean is built from DTOs, this is the profile with the lowest weight.
+     * @return The default synchronization profile, or null if no profile is available
+     */
+    public SyncProfileWebBean getDefaultSyncProfileBean() {
+        if (getSyncProfileCount() == 0) {
+            return null;
+        }
+        return syncProfileBeanArray[0];
+    }
+
+    /**
+     * Synchronization can only be offered if there is at least one target type and at least
+     * one profile to choose from.
+     * @return true if both target types and profiles are available
+     */
+    public boolean isSyncAvailable() {
+        return getTargetTypeCount() > 0 && getSyncProfileCount() > 0;
+    }
+
 }
